When no network is connected, startPay puts up a toast and returns without opening the payment screen, and the host app hears nothing. The close callback belongs to a screen that never existed, so a host that pauses itself while the player pays has no signal to resume. It has no sign of a successful launch either. Let the host optionally find out, for each startPay call, whether the payment screen was launched or held back for lack of a network, and for which order. Hosts that do not ask for this must see no difference.

The launch in startPay sits inside a single condition on NetworkChecker. If a network is connected, an intent is built, the signed URL is attached and startActivity is called. If not, the checker shows its toast and the method ends. Nothing leaves the method to say which of the two happened: it returns void, and neither outcome touches a listener.

That matters because of what the host can reasonably assume. It hands over an OnCloseListener and expects that to mark the end of the payment. The payment fragment is what calls onPayClosed, so with no screen there is no close. A host that mutes sound or blocks input before startPay and undoes it in onClose stays stuck after a blocked attempt. The toast informs the player, but code cannot act on a toast.

The tempting shortcut is to call closeListener.onClose() on the blocked path. I reject it because it changes what existing hosts receive: they would be told that a payment screen closed when none was opened, and one that queries its server for the order's result on close would start doing so for an order nobody could have paid. The close callback should keep meaning what its name says.

Returning a boolean from startPay is the other obvious candidate, and callers that ignore the result would still compile. But Platform178 calls startPay on behalf of the host, so the value would have to be carried through that wrapper and probably through another public method above it. The class already reports everything else through listener interfaces, and a listener can be registered once, next to where the app credentials and platform are set. I prefer to follow that pattern.

So I want a separate interface, OnLaunchListener, with onLaunched and onLaunchBlocked, and a setter for it. Adding the methods to OnCloseListener instead would break PayHiddenCallback, which implements that interface today. Extending the parameter list of startPay would break its present caller. A setter leaves both alone, and as the field starts out null, a host that never calls it gets exactly the present behaviour: same toast, same launch, no additional callback.

Both methods receive the Order that was passed to startPay. The listener is registered for the whole process and not for one payment, so without the order a host would have to remember which attempt a callback belongs to. I pass the method's own parameter and not the stored field, so a listener that starts another payment from inside the callback cannot change which order the report is about. If a caller passes a null order, the listener gets null as well; I say so in the interface comment and do not invent a substitute.

Take an order A with a close listener and no connected network. Under the present lines the toast appears, startActivity is not reached, and startPay returns with no callback at all. Under the new lines, with a launch listener set, the same call ends in onLaunchBlocked(A) before startPay returns, and the close listener still hears nothing. With a network connected, the present lines call startActivity and return silently; the new lines make the same startActivity call and then onLaunched(A).

The order of the steps on the connected path is deliberate. I notify after startActivity has returned, so if it throws, the exception reaches the caller as it does now and the host is not told of a launch that failed. The limit of this is that onLaunched means Android has accepted the request, not that the screen is already drawn. Activities start asynchronously, so the interface comment should word it that way and not promise a visible screen.

Both callbacks run synchronously on the thread that calls startPay. That is simple and needs no handler, but it has one consequence worth documenting: a listener that answers onLaunchBlocked by calling startPay again immediately would loop for as long as the network is down. I do not want to guard against that in code, since retrying later from a button or a connectivity change is legitimate, so a plain warning in the comment is enough. The setter accepts null to stop the reports, and setting a new listener replaces the old one.

A test should pin down four things, with the network check made controllable: a blocked call reports onLaunchBlocked once with the same order instance and starts no activity; a connected call reports onLaunched once, after startActivity; a startActivity that throws reports neither; and with no launch listener set, both paths behave as before. It is also worth asserting that the close listener stays silent on the blocked path, because that is the shortcut someone may be tempted to take later. The class header and the comment above the network check describe the blocked case too, so they need to mention the new report.

@@ -4,7 +4,9 @@
  * is connected, starts PayActivity with a signed URL. OrderUrlBuilder reads those values back
  * through the getters, so they must be stored before the URL is built. The UI calls back through
  * onTokenInvalid and onPayClosed, which forward to the listeners kept by startPay. Getters return
- * 0 or an empty string while their backing object is unset.
+ * 0 or an empty string while their backing object is unset. A host that wants to know whether
+ * startPay launched the payment screen or was held back by a missing network registers an
+ * OnLaunchListener through setLaunchListener.
  */
 package com.tortatix.sdk_178.pay;
 
@@ -41,6 +43,11 @@
 
     private OnCloseListener closeListener;
 
+    /**
+     * Optional. Set on its own instead of through startPay, so it applies to every payment.
+     */
+    private OnLaunchListener launchListener;
+
     private int platform;
 
     private boolean debug;
@@ -75,6 +82,14 @@
         appInfo.setAppId(appId);
         appInfo.setAppKey(appKey);
         appInfo.setChannelId(channelId);
+    }
+
+    /**
+     * Registers the listener that learns the outcome of each later startPay call. It stays in
+     * place across payments; a new listener replaces the old one and null stops the reports.
+     */
+    public final void setLaunchListener(OnLaunchListener launchListener) {
+        this.launchListener = launchListener;
     }
 
     public final void startPay(Context context, Order order, int userId,
@@ -99,7 +114,8 @@
         this.closeListener = closeListener;
 
         // With no connected network, NetworkChecker shows a toast and nothing is launched. The
-        // order, user and listeners above are stored anyway.
+        // order, user and listeners above are stored anyway. Of all the listeners, only the
+        // launch listener is told about it.
         if (NetworkChecker.getInstance(context).isNetworkAvailable()) {
 
             Intent payIntent = PayActivity.createIntent(context, "paymentFragment");
@@ -108,6 +124,15 @@
             String url = new OrderUrlBuilder(context).buildUrl();
             payIntent.putExtra("order_forward_url", url);
             context.startActivity(payIntent);
+
+            // Reported only after startActivity has returned, so a launch that throws is never
+            // announced as a success.
+            if (launchListener != null) {
+                launchListener.onLaunched(order);
+            }
+        } else if (launchListener != null) {
+            // The close listener stays silent here, because there is no payment screen to close.
+            launchListener.onLaunchBlocked(order);
         }
     }
 
@@ -187,6 +212,25 @@
         void onTokenInvalid();
     }
 
+    /**
+     * Reports what became of a startPay call. Both methods run on the thread that called startPay,
+     * before it returns, and receive the order exactly as it was passed in, even if it was null.
+     */
+    public static interface OnLaunchListener {
+
+        /**
+         * The payment screen has been requested from the system. It may not be visible yet.
+         */
+        void onLaunched(Order order);
+
+        /**
+         * No network is connected, so no payment screen was opened and OnCloseListener will not
+         * be called for this order. Do not call startPay again directly from here: it would
+         * repeat for as long as the network is missing.
+         */
+        void onLaunchBlocked(Order order);
+    }
+
     public static interface OnCloseListener {
 
         /**
